The city page loses step with what it should show. When it is recreated, it returns to the city it was opened with, even if the user has since picked or located another. If the location permission changes while the page exists, the presenter works with the old state until the next city change. A city change also reloads the page while it is hidden. The page should come back on the chosen city unless it is opened with a different one. It should reload after a permission change, and a hidden page should reload only once, when shown.

The page has three inputs that decide its content: the chosen city, the location permission and whether anyone is looking at it. The present code handles each of them at a single moment only. The city comes from the arguments in onCreate, the permission is read inside setCity, and visibility is passed on without being remembered. I want the fragment to keep enough state to follow all three, because they all end in the same call, presenter.refresh(true).

I start with recreation. onCreate calls setCity with the "selectedCity" argument or, when it is missing, with CityIconManager.getDefaultCity(), and it never looks at savedInstanceState. A later pick reaches setCity through onEventMainThread and changes selectedCity, but nothing writes that back to the arguments or to a saved bundle. Suppose the argument city has the tag "paris" and the user picks the city with the tag "lyon". After a recreation, onCreate hands "paris" to the presenter again. With the city saved in onSaveInstanceState, it hands over "lyon".

Overwriting the "selectedCity" argument on every change would be shorter, but newInstance changes the caller's Bundle in place and keeps it as the arguments. Writing into it later would alter an object that the host may still hold. Saved state is the mechanism that the platform provides for this, and CityIconBean already travels through getParcelable, so it can go into the outgoing bundle without conversion.

Saved state must not always win, though. A pager adapter may hand the state of a destroyed page to a new fragment built with newer arguments. If the state holds "lyon" from a page opened on "paris", and the new page is opened on "nice", then "nice" is the right answer. So I save the starting city next to the chosen one, and restoreCity returns the saved city only when both starting cities have the same tag. I compare tags because the saved and the current bean can be separate instances after unparcelling, and I do not want to depend on how the bean defines equality.

The permission is the second input. setCity passes hasLocationPermission() to presenter.updateCity, and the existing comment says outright that the state is read at that moment and not later. If the city is set without the permission and the user then grants it in the system settings, the presenter still holds false when the user returns, because onResume only calls presenter.onResume(). Nothing there compares the old state with the new one.

I therefore record the value given to the presenter as reportedPermission and compare it with the current permission in onResume. On the first resume the two are normally equal, since onCreate has just read the permission, so nothing extra happens. After a grant, reportedPermission is false and the current value is true, so the page goes through showCity with the same city. That passes true to updateCity and asks for a refresh.

Resume is a better hook than another bus subscription. Both the permission dialog and the settings screen pause the activity, so resume covers a grant made anywhere. A subscriber could also reload the old city just before a located city arrives and reloads again. That pair of reloads remains possible when the location is found some time after the resume, but then the first reload shows useful content in the meantime.

The third input is visibility. showCity calls presenter.refresh(true) unconditionally, so every living city page reloads on each ChangeCityIconBean, shown or not. ExploreCityFragment holds a CityFragment of its own and HomePageAdapter creates another, so one pick can probably load two lists while the user sees one. Two picks while a page is hidden cost that page two refreshes, of which only the last matters.

I keep setCity immediate and delay only the refresh. The presenter then always knows the right city and permission, whatever else asks it in the meantime. A hidden page sets refreshPending, and the next report that it is visible clears the flag and refreshes once. In the example of two picks, "lyon" and then "nice", the presenter gets two updateCity calls and two refreshes today. With the flag it gets the same two updateCity calls and one refresh, for "nice".

The order inside onVisibleChanged matters. Today the refresh of a hidden page comes before presenter.onVisibilityChanged(true), because it runs when the city changes. I run the pending refresh just before that call, so the presenter still sees a refresh followed by the visibility change. The opposite order could make it start a first load on becoming visible and then receive a second request from the fragment. Whether the presenter does such a first load still has to be checked, but this order avoids the question.

The starting value of pageVisible needs care. If it began as false, a host that never reports visibility would never get a refresh after a city change. It begins as true, which is also the default of the fragment's own user-visible hint, so such a host keeps the immediate refresh. setUserVisibleHint can arrive before the presenter is injected, and today that hint is dropped. I now remember it in pageVisible without calling the presenter, because otherwise a page hidden from the start would count as visible and still reload.

ExploreCityFragment calls onEventMainThread and onVisibleChanged on the fragment directly. Both keep their signatures and go through the same paths as the bus and the pager. The one difference for it is intended: a city passed to a page that it has reported as hidden reaches the presenter at once, while the refresh waits for onVisibleChanged(true). Likewise, getCount() on such a page probably reflects the previous list until then.

I do not save refreshPending. A recreated page gets a new presenter, which has no outdated list to replace, and its first load follows the path it follows today with the restored city. The home's tab title is a separate matter: it has to be checked that it also comes back with the chosen city, but this fragment cannot decide that.

A test with a fake presenter and view manager should pin down several cases. A page opened on "paris", switched to "lyon" and recreated passes "lyon" to updateCity with showState false, while the same state with the argument "nice" passes "nice". A city change on a hidden page calls updateCity but not refresh, and two such changes lead to exactly one refresh, before onVisibilityChanged(true). A page with no visibility report refreshes immediately. A resume with an unchanged permission asks for nothing, and a resume after a grant gives one updateCity with true and one refresh, or a delayed refresh if the page is hidden.

@@ -1,11 +1,13 @@
 /*
- * Shows the city category of the square: the fragment reads its category and chosen city from its
- * arguments, hands the city to the presenter, and lets the view manager build the list inside a
- * FrameLayout that also holds a cloud-control block view. The presenter and view manager are
- * injected on the first attach and linked with attachView in onCreate, before setCity runs. A city
- * change travels over the event bus: a picked or located city is posted as ChangeCityIconBean and
- * comes back through onEventMainThread, which sets the city and refreshes. Visibility from the
- * pager hint or tab selection goes to the presenter and, once a view exists, to the view manager.
+ * Shows the city category of the square: the fragment reads its category from its arguments and its
+ * city from the saved state or the arguments, hands the city to the presenter, and lets the view
+ * manager build the list inside a FrameLayout that also holds a cloud-control block view. The
+ * presenter and view manager are injected on the first attach and linked with attachView in
+ * onCreate, before setCity runs. A city change travels over the event bus: a picked or located city
+ * is posted as ChangeCityIconBean and comes back through onEventMainThread, which sets the city at
+ * once and refreshes as soon as the page is visible. A location permission that changed by the time
+ * the page resumes is handled the same way. Visibility from the pager hint or tab selection goes to
+ * the presenter and, once a view exists, to the view manager.
  */
 package com.bralefen.home.channels.city
 
@@ -33,7 +35,8 @@
 /**
  * The city category of the square: the lives of the chosen city (argument "selectedCity", the
  * category under "category"), a prompt for the location permission until it is granted, and a bar
- * to choose another city.
+ * to choose another city. The argument is only the city the page starts with: one chosen later
+ * survives a recreation of the page.
  */
 class CityFragment : BaseFragment(), TabFragListener {
 
@@ -46,6 +49,29 @@
     private var category: TitleCategoryBean? = null
     private var selectedCity: CityIconManager.CityIconBean? = null
     private var blockView: CloudControlBlockView? = null
+
+    /**
+     * The city the arguments gave at creation, null without one. It is saved next to selectedCity,
+     * so a restored page can tell whether it has been opened with another city since.
+     */
+    private var argumentCity: CityIconManager.CityIconBean? = null
+
+    /**
+     * The state of the location permission that the presenter was last given.
+     */
+    private var reportedPermission = false
+
+    /**
+     * The last visibility the host reported. It starts as true, like the fragment's own hint, so a
+     * host that never reports any gets every refresh at once.
+     */
+    private var pageVisible = true
+
+    /**
+     * True when the list went out of date while the page was hidden; one refresh makes up for all
+     * the changes as soon as the page is visible.
+     */
+    private var refreshPending = false
 
     /**
      * Handed to the view manager in onCreateView; a granted permission is announced to every
@@ -79,9 +105,11 @@
         category = arguments?.getParcelable("category")
         // Linking the view before setCity lets updateCity reach the view manager.
         presenter.attachView(viewManager)
-        // Without a city argument the default city is used; showState false sets the city without
-        // the refresh that showCity adds.
-        setCity(arguments?.getParcelable("selectedCity") ?: CityIconManager.getDefaultCity(), false)
+        // restoreCity compares the saved state with argumentCity, so the argument is read first.
+        argumentCity = arguments?.getParcelable("selectedCity")
+        // Without a saved city or a city argument the default city is used; showState false sets
+        // the city without the refresh that showCity adds.
+        setCity(restoreCity(savedInstanceState) ?: argumentCity ?: CityIconManager.getDefaultCity(), false)
         // EventBus throws when an object registers twice, so the check keeps a repeated onCreate
         // safe.
         if (!EventBusManager.getInstance().getBus().isRegistered(this)) {
@@ -119,14 +147,49 @@
 
     private fun setCity(city: CityIconManager.CityIconBean, showState: Boolean) {
         selectedCity = city
-        // The tag goes both as cityId and, with null made empty, as tagName; the permission state
-        // is read at this moment, not later.
-        presenter.updateCity(city.tag, city.tag ?: "", city.title ?: "", hasLocationPermission(), city, showState)
-    }
-
+        // The permission state is remembered, so onResume can notice that it has changed.
+        reportedPermission = hasLocationPermission()
+        // The tag goes both as cityId and, with null made empty, as tagName.
+        presenter.updateCity(city.tag, city.tag ?: "", city.title ?: "", reportedPermission, city, showState)
+    }
+
+    /**
+     * The presenter gets the city at once, even on a hidden page; only the refresh may wait.
+     */
     private fun showCity(city: CityIconManager.CityIconBean) {
         setCity(city, true)
+        if (pageVisible) {
+            presenter.refresh(true)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
         presenter.refresh(true)
+    }
+
+    /**
+     * Shows the current city again when the location permission is no longer what the presenter was
+     * told, for example after a grant in the system settings.
+     */
+    private fun syncLocationPermission() {
+        val city = selectedCity ?: return
+        if (hasLocationPermission() != reportedPermission) showCity(city)
+    }
+
+    /**
+     * The city the page was on when its state was saved, or null when there is none or when the page
+     * has been opened with another city since. Tags are compared because the saved and the current
+     * bean can be different instances.
+     */
+    private fun restoreCity(state: Bundle?): CityIconManager.CityIconBean? {
+        if (state == null) return null
+        val savedArgument = state.getParcelable<CityIconManager.CityIconBean>(KEY_STATE_ARGUMENT_CITY)
+        if (savedArgument?.tag != argumentCity?.tag) return null
+        return state.getParcelable<CityIconManager.CityIconBean>(KEY_STATE_CITY)
     }
 
     fun updateCloudControlBlockView() {
@@ -135,7 +198,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes first, so the presenter resumes with the current permission state.
+        syncLocationPermission()
         presenter.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_STATE_CITY, selectedCity)
+        outState.putParcelable(KEY_STATE_ARGUMENT_CITY, argumentCity)
     }
 
     override fun onDestroy() {
@@ -148,8 +219,13 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The hint can arrive before onAttach has injected the presenter; it is then dropped.
-        if (::presenter.isInitialized) onVisibleChanged(isVisibleToUser)
+        // The hint can arrive before onAttach has injected the presenter; it is then only
+        // remembered.
+        if (::presenter.isInitialized) {
+            onVisibleChanged(isVisibleToUser)
+        } else {
+            pageVisible = isVisibleToUser
+        }
     }
 
     override fun onSelectChanged(isSelected: Boolean) {
@@ -157,6 +233,10 @@
     }
 
     override fun onVisibleChanged(isVisible: Boolean) {
+        pageVisible = isVisible
+        // The refresh comes before the visibility change, so the presenter does not start a load of
+        // its own for a list that is about to be refreshed.
+        if (isVisible) runPendingRefresh()
         presenter.onVisibilityChanged(isVisible)
         if (view != null) viewManager.onVisibilityChanged(isVisible)
     }
@@ -169,7 +249,8 @@
 
     /**
      * Runs on the main thread for every ChangeCityIconBean on the bus, including those this page's
-     * locationListener posts.
+     * locationListener posts. A hidden page takes the city at once and refreshes when it is next
+     * visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(change: CityIconManager.ChangeCityIconBean) {
@@ -178,6 +259,10 @@
 
     companion object {
         private const val KEY_MARGIN_BOTTOM = "key_page_margin_bottom"
+
+        // Keys of the saved state, not of the arguments.
+        private const val KEY_STATE_CITY = "state_city"
+        private const val KEY_STATE_ARGUMENT_CITY = "state_argument_city"
 
         /**
          * args is changed in place, gets the tag position and margin, and becomes the fragment's
